A vector drawn in a view with unequal padding is centred on the whole view instead of the space left inside the padding. It drifts into the larger padding and can look cut off. Centre it within the padded area in every scale type, leaving evenly padded views as they are.

In fitPathToView, two different boxes determine where the path ends up. The scale comes from vector_width and vector_height, and the comment above postTranslate says that it uses the size minus padding. The translation and the pivot of postScale, however, use view_width / 2f and view_height / 2f, which come from the full measuredWidth and measuredHeight. The two centres coincide only when opposite paddings are equal. Otherwise the path is sized for the content area but placed around the middle of the whole view.

Take a 100x100 view with 40 px of left padding, no other padding, a 24x24 viewport and FIT_CENTER. The content width is 60, so scalingFactor is min(60/24, 100/24) = 2.5 and a shape that fills the viewport becomes 60x60. At present the pivot is (50, 50), so the shape spans x from 20 to 80: it covers 20 px of the left padding and leaves 20 px empty on the right. If drawing is clipped to the content area, which is probably so but should be checked, those first 20 px disappear. With the centre at (70, 50), the translation is (58, 38) and the shape spans x from 40 to 100, exactly the content width.

I compute center_x and center_y once, as the leading padding plus half of the size minus paddings, and use them for both the translation and the pivot. Both calls have to change together, because scaling around a point other than the path's own centre would shift it again. Scaling to the full measured size instead would make both boxes agree as well, but then the vector would ignore padding altogether. I use paddingLeft rather than paddingStart for the offset because the matrix works in physical coordinates, and the start side is on the right in a right-to-left layout.

With equal opposite paddings the new centre equals half the measured size, so those views keep their current placement. The scalingFactor expression stays as it is, so the drawn size does not change for any ScaleType. A test should pin the bounds of scaledPath for the 40 px case, for the same case with top padding only, and for a symmetric padding that must give the same bounds as today. A CENTER case with uneven padding is also worth having, since there the scale does not depend on the content size and only the position should move.

@@ -170,12 +170,12 @@
             val transformedPath = Path(it.path)
 
             // We build the Matrix used to scale the path
-            // The path is first moved to the center of the View, then scaled around that center.
+            // The path is first moved to the center of the content area, then scaled around that center.
             val vector_width: Float = vectorDrawableDrawWidth
-            val view_width: Float = measuredWidth.toFloat()
+            val center_x: Float = paddingLeft + measuredWidthMinusPaddings / 2f
 
             val vector_height: Float = vectorDrawableDrawHeight
-            val view_height: Float = measuredHeight.toFloat()
+            val center_y: Float = paddingTop + measuredHeightMinusPaddings / 2f
 
             val matrix = Matrix()
 
@@ -183,13 +183,13 @@
             val viewport_width: Float = model.viewPortWidth
             val viewport_height: Float = model.viewPortHeight
 
-            // Centering uses the full measured size, while the scale uses the size minus padding.
-            // For example, a 200x100 view with a 24x24 viewport, FIT_CENTER and no padding
-            // translates by (88, 38), scales by min(200/24, 100/24) ≈ 4.17 around (100, 50), and
-            // draws a centered 100x100 shape.
+            // Centering and scaling both use the content area, the measured size minus padding.
+            // For example, a 100x100 view with a 24x24 viewport, FIT_CENTER and only 40px of left
+            // padding translates by (58, 38), scales by min(60/24, 100/24) = 2.5 around (70, 50),
+            // and draws a 60x60 shape that spans x from 40 to 100.
             matrix.postTranslate(
-                view_width / 2f - viewport_width / 2f,
-                view_height / 2f - viewport_height / 2f
+                center_x - viewport_width / 2f,
+                center_y - viewport_height / 2f
             )
 
             // Taking the smaller ratio keeps the aspect ratio and makes both dimensions fit the
@@ -197,7 +197,7 @@
             val scalingFactor = min(vector_width / viewport_width, vector_height / viewport_height)
 
             // Scale the matrix towards the center
-            matrix.postScale(scalingFactor, scalingFactor, view_width / 2f, view_height / 2f)
+            matrix.postScale(scalingFactor, scalingFactor, center_x, center_y)
 
             // Transform the path using matrix transformations
             transformedPath.transform(matrix)
